HomeItem assumes that home_item_layout contains all five children it looks up. If one is missing or renamed, the failure is a bare NullPointerException. It surfaces later, in the constructor's attribute handling or in setAnni, and does not name the missing view. setAnni also accepts a null or blank asset name without complaint. Both cases should fail at once with a message that says what is wrong.

The constructor inflates home_item_layout into the view and then calls initViews. That method assigns titleView, detailView, backgroundView, iconView and gifView from findViewById with the ids text, text_detail, img_bg, img_icon and gif_view. findViewById returns null when no child carries the id, and nothing checks the result. The null only shows up when a field is first used. For titleView that happens only if homeTitle is set in XML. For gifView it happens only when someone calls setAnni. The resulting NullPointerException points at setText, setImageDrawable or getOptions and says nothing about the layout.

Take a layout that lacks gif_view. The constructor finishes normally today. MainActivity later calls homeItem.setAnni("home_future.gif"), which throws a NullPointerException at gifView.getOptions(), far from the real cause. After the change, the constructor throws an IllegalStateException with the text "HomeItem: home_item_layout has no child with id R.id.gif_view" at inflation time. Now take a layout that lacks text, used without homeTitle. That is tolerated today and silently breaks the widget. It will now fail at construction too. This is deliberate: every child is part of the widget's contract, and a partial layout is a bug.

I keep the existing findViewById assignments. After them, initViews checks each field and throws an exception built by one small private helper, so the five messages share a format. The helper takes the id name as a plain string. This avoids resource-name lookups, which could fail in their own right, and keeps the message stable. I considered a generic required-child lookup, but it would need a new View import and would rewrite lines that already work. Plain checks after the assignments are simpler and match the file's style. A child of the wrong type already fails with a ClassCastException at the assignment, so I leave that case alone.

For setAnni, a null or whitespace-only assetName is a caller error. Today it goes straight to displayAssetImage, which probably produces an unusable asset URI and fails quietly or later inside the image loader. I validate the argument first and throw an IllegalArgumentException. The message shows the bad value in quotes, or the word null, so "" and "  " can be told apart in the text. The javadoc gains a @throws note. Its remark about relying on the constructor's lookup stays true and now actually holds, because a missing gif_view can no longer survive construction. A valid name such as "home_future.gif" passes the check unchanged and behaves as before.

Tests should inflate a layout missing each id and assert the IllegalStateException message names that id. They should also call setAnni with null, "" and "  " and expect IllegalArgumentException. Finally, the normal layout with setAnni("home_future.gif") should still enable GIF decoding and display the asset.

@@ -77,13 +77,42 @@
         backgroundView = findViewById(R.id.img_bg);
         iconView = findViewById(R.id.img_icon);
         gifView = findViewById(R.id.gif_view);
+
+        // home_item_layout must provide every child; report the missing id here rather than
+        // failing later with a bare NullPointerException in the constructor or in setAnni.
+        if (titleView == null) {
+            throw missingChild("text");
+        }
+        if (detailView == null) {
+            throw missingChild("text_detail");
+        }
+        if (backgroundView == null) {
+            throw missingChild("img_bg");
+        }
+        if (iconView == null) {
+            throw missingChild("img_icon");
+        }
+        if (gifView == null) {
+            throw missingChild("gif_view");
+        }
+    }
+
+    private IllegalStateException missingChild(String idName) {
+        return new IllegalStateException("HomeItem: home_item_layout has no child with id R.id."
+                + idName);
     }
 
     /**
      * GIF decoding is switched on in the view's options before displaying, so this asset loads as
      * an animation. It relies on the view lookup done in the constructor.
+     *
+     * @throws IllegalArgumentException if assetName is null or blank
      */
     public void setAnni(String assetName){
+        if (assetName == null || assetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("HomeItem.setAnni: assetName must name an asset, got "
+                    + (assetName == null ? "null" : "\"" + assetName + "\""));
+        }
         gifView.getOptions().setDecodeGifImage(true);
         gifView.displayAssetImage(assetName);
     }
